When the modifier-selection list is loaded, for a brand's local or for an establishment, one unreadable entry in the reply's data costs the caller the whole list: the listener gets a warning and none of the modifiers that were fine. We want the readable modifiers delivered in their original order, with the reply's own type and total as sent. The messages should end with one Spanish line saying how many entries were left out, and the problem should still reach our error capture once per reply. A reply in which no entry is readable must keep giving today's warning.

Both overloads walk the data array the same way: take element i with getJSONObject, build a Modificadorseleccion from it, add it to datos. Nothing inside the loop handles a failure, so the first element that is not a JSON object ends the parsing of the reply. The comment above the first loop spells out the consequence: the catch reports WARNING with the server messages already added, followed by ERROR_JSON_406. Entries already sitting in datos are of no use to anyone at that point.

That is a harsh outcome for a list of independent items. Suppose data holds a valid object, a JSON null and another valid object. Today the loop adds the first, throws on index 1 and never looks at index 2, and the listener is told WARNING. With the new behaviour the loop adds the first, notes the failure, goes on and adds the third, so datos holds two entries in their original order and mensajes ends with "Modificadores no disponibles por datos incorrectos: 1".

The program loads this list from ProductogeneralRouter through both overloads, one with a brand and a local, the other with an establishment id. The two must therefore behave alike, and I don't want to maintain the tolerance rule twice. One private static helper, agregarModificadores, takes the array and the two per-call lists, and each callback's data branch shrinks to a call to it. The lists stay per call, so concurrent requests still share nothing.

The failure has to be caught per element, around both the getJSONObject call and the constructor. Checking with optJSONObject would only cover elements of the wrong type. An object that the Modificadorseleccion constructor rejects would still sink the list, if that constructor throws on bad content, which it probably can. Catching Exception inside the loop covers both cases without my having to know which exception types the constructor uses.

Leaving entries out must not happen silently, because a missing modifier may matter to whoever is composing a product. I considered turning the result into WARNING even when some entries survive, but the callers probably treat that code as a failed load and would ignore the data, which defeats the purpose. So the type the server sent goes through untouched, and the omission is announced in mensajes. It is a single line carrying the count, placed after the server's own messages because those are collected before the data branch runs.

When nothing at all can be read, a partial list makes no sense. An empty list under a success type would look like a brand with no modifiers, which is worse than a warning. The helper keeps the first exception, and if datos is still empty after the loop it rethrows it. For a data array holding only a JSON null, the present code throws on index 0; the new code throws the same exception after the loop, before any omission message is added. The listener therefore gets the same warning and messages as now. An empty array records no failure, so the helper returns early and datos stays empty, just as the loop leaves it today.

Error capture needs some restraint. Reporting each bad element would flood the capture service when a large list shares one defect, so only the first exception is sent, once per reply. In the rethrow case the helper does not capture at all, since the callback's catch should do that, and a second report would be noise. I use the "Error #41001" label, which as far as I know is the one this class already attaches to its parse errors; a fresh number could clash with one used elsewhere.

The total needs a decision too. I leave totalregistros as the server states it, so a reply announcing three records can arrive with two entries in datos. Rewriting it would hide the discrepancy and could mislead anything that uses it as a server-side count. A null totalregistros still makes getInt throw, as the comment in the second overload says, and such a reply remains a warning. If it also had bad entries, its messages would include the omission line before the generic one, and capture would probably see two different errors, which I find acceptable.

Some comments have to follow the behaviour. The class description says that a parse error yields a code plus messages, which is no longer true of a single bad entry. The remark on the mensajes list should mention the new line, and the remark above the first loop goes away with the loop itself.

Tests should pin down, for each overload, a mixed array with the bad element in the middle: two entries in order, the server type kept, one final message with count 1. A second case with only bad elements should expect WARNING and no omission message. An array of valid objects should produce no extra message, and two bad entries beside a good one should give count 2 with a single capture.

@@ -4,8 +4,8 @@
  * overloads follow one pattern: they stamp a start time, create per-call datos and mensajes lists
  * that the callback fills, and stamp an end time on completion that is reported to RSAnalytics
  * together with the start time. A successful HTTP reply is parsed into Modificadorseleccion
- * objects, while a non-2xx status, a parse error or a transport failure yields a code plus
- * messages instead.
+ * objects, leaving out single entries that cannot be read, while a non-2xx status, any other parse
+ * error or a transport failure yields a code plus messages instead.
  */
 package pe.calvibex.backend.client;
 
@@ -42,8 +42,8 @@
   public static void cargarModificadorseleccionList(String marca_id, String localId, final NetworkManager.OnNetworkManagerListener mOnResponseListener) {
     final String tipo = Util.SUCCESS;
     // These lists are created per call and captured by the callback, so concurrent requests never
-    // share results; mensajes collects the server's messages and any generic error text added
-    // later.
+    // share results; mensajes collects the server's messages, then the count of entries left out
+    // and any generic error text added later.
     final List<Object> datos = new ArrayList<>();
     final List<String> mensajes = new ArrayList<>();
     // Taken before enqueueing so the analytics report spans the full round trip up to the
@@ -94,15 +94,10 @@
                       mensajes.add(jsonArray.getString(i));
                   }
                   if (jsonResponse.has("data") && !jsonResponse.isNull("data")) {
-                    JSONArray jsonArray = jsonResponse.getJSONArray("data");
-                    // Each element must be a JSON object; any other element throws, and the catch
-                    // then reports WARNING with the server messages already added, followed by
-                    // ERROR_JSON_406.
-                    for (int i = 0; i < jsonArray.length(); i++){
-                      JSONObject jsonObject = jsonArray.getJSONObject(i);
-                      Modificadorseleccion objModificadorseleccion = new Modificadorseleccion(jsonObject);
-                      datos.add(objModificadorseleccion);
-                    }
+                    // Unreadable elements are left out and counted in mensajes; only when none can
+                    // be read does this throw, and the catch then reports WARNING with the server
+                    // messages already added, followed by ERROR_JSON_406.
+                    agregarModificadores(jsonResponse.getJSONArray("data"), datos, mensajes);
                   }
                   // The count stays 0 when the key is absent, so a reply with three data items and
                   // no totalregistros still gives the listener 0.
@@ -136,6 +131,31 @@
               }
             });
   }
+
+  /**
+   * Adds every readable entry of the data array to datos, in order. Entries that cannot be read are
+   * left out, and mensajes then gains one line with their count. When there are entries but none can
+   * be read, the first error is rethrown so that the callback answers with Util.WARNING.
+   */
+  private static void agregarModificadores(JSONArray jsonArray, List<Object> datos, List<String> mensajes) throws Exception {
+    Exception primerError = null;
+    int omitidos = 0;
+    for (int i = 0; i < jsonArray.length(); i++) {
+      try {
+        datos.add(new Modificadorseleccion(jsonArray.getJSONObject(i)));
+      } catch (Exception ex) {
+        if (primerError == null) primerError = ex;
+        omitidos++;
+      }
+    }
+    if (primerError == null) return;
+    // Not captured here, because the callback's catch block does that for the rethrown error.
+    if (datos.isEmpty()) throw primerError;
+    // Only the first error is captured, so a long list with one common defect gives one report.
+    Util.capture(primerError, "Error #41001");
+    mensajes.add("Modificadores no disponibles por datos incorrectos: " + omitidos);
+  }
+
   // Listar :
   public static void cargarModificadorseleccionList(String establishment_id, final NetworkManager.OnNetworkManagerListener mOnResponseListener){
     final String tipo = Util.SUCCESS;
@@ -171,12 +191,7 @@
                       mensajes.add(jsonArray.getString(i));
                   }
                   if(jsonResponse.has("data") && !jsonResponse.isNull("data")){
-                    JSONArray jsonArray = jsonResponse.getJSONArray("data");
-                    for(int i=0; i < jsonArray.length(); i++){
-                      JSONObject jsonObject = jsonArray.getJSONObject(i);
-                      Modificadorseleccion objModificadorseleccion = new Modificadorseleccion(jsonObject);
-                      datos.add(objModificadorseleccion);
-                    }
+                    agregarModificadores(jsonResponse.getJSONArray("data"), datos, mensajes);
                   }
                   // A totalregistros value that is JSON null makes getInt throw, which turns the
                   // whole reply into a WARNING result even when data parsed.
